The Ethernet adapter preference page reads the PC's adapters once, when its contents are built. If a network card is plugged in, removed or given a new address while the dialog is open, the table keeps showing the old state, and the user must close and reopen the dialog to choose the right adapter.

Pressing F5 in the adapter table should read the adapters again, and so should coming back to the page from another one, except while a firmware update runs. A choice not yet applied must survive if its adapter still exists; otherwise the page should look as if freshly opened.

The page fills its table in createContents. It asks NetworkAdapterUtils for the adapter list, assigns that to ethernetAdapterList, sizes radioButtonList from it, and then loops to create one TableItem, one TableEditor and one radio Button per adapter. All of that belongs to building the page's controls, so within an open dialog it is a single snapshot. The only later hook in the lines I am working on is pageChanged, and it merely switches the table and two buttons on or off depending on a firmware update.

That is a poor fit for what this page is for. Somebody who opens it often does so because the connection is being set up at that moment: a USB adapter goes in, a cable is moved, an address is changed in the operating system. None of that reaches the table, and nothing on the page offers to look again.

Take a PC with two adapters, A in row 0 and B in row 1, where the user has clicked B but not applied it. A third adapter, C, is now plugged in and the system lists it first. Today the table still holds A and B however often the user leaves the page and comes back. With the new lines, F5 yields C, A and B in rows 0, 1 and 2. The remembered device name of B is found at index 2, so that row and its radio button become selected and the user's choice survives the shift.

The example also shows why I match on the device name and not on the row index or the address. The index would select A after the refresh, which is silently wrong. The address may be the very thing that changed, for instance after a new DHCP lease. The device name is the steadiest property the rows carry. If two adapters reported the same name, the first would win; the system probably numbers such duplicates, so I accept that.

The address in the combo is a second part of the choice. Selecting the row sends a Selection event to the table, whose listener fills the combo, as the existing comment about the notify says. After that I look up the previously shown address and select it if it is still offered. If B had 10.0.0.5 and 10.0.0.6 with the second one chosen, the second stays chosen. If 10.0.0.6 has disappeared, the combo keeps whatever the listener picked for the row.

When the chosen adapter has gone, or nothing was selected before, I hand over to initializeValues, which already decides what a freshly opened page shows. Inventing a second fallback would let the two drift apart. One detail needs care: that method can disable the combo, but I do not expect it to enable it again. A page opened without any adapter would probably keep a dead combo after a card appears, so I enable it first and let initializeValues disable it where it still sees a reason.

For structure, I pull the row building out of createContents into its own method and let that method do the reading as well. List, items and buttons are then always produced together, which matters because a table row is used as an index into radioButtonList. The rest of createContents keeps its order: rows and listeners first, then initializeValues, since that one selects through notifyListeners. The small select-and-notify sequence inside initializeValues becomes a helper, because the refresh needs exactly the same steps.

Tearing the old rows down is the delicate half. Clearing the table's items does not dispose the radio buttons, which are children of the table and not of the item, nor does it detach the editors. I therefore keep the editors in a list and dispose editors and buttons explicitly. The table's selection listener also holds the old button array, so it has to be removed and replaced by one built with the new array; otherwise each refresh would leave a listener behind that works on disposed buttons.

The focus listener has the same problem in another shape. At present every row adds its own RadioButtonFocusListener to the table, each bound to one button. After a refresh the old ones would call redraw on disposed widgets, and SWT answers that with an exception. I turn it into a single listener that redraws whatever radioButtonList currently contains. Disposing a button that has the focus passes the focus up towards the table, so I swap in an empty array before disposing anything; a focus event in that moment then finds nothing to redraw.

For the trigger I considered a visible Refresh button. It would need a translated label, and the texts of this page come from Messages, which lives elsewhere. F5 is the usual refresh key on the workbench and needs no text. Clicking a radio button may give the button the focus instead of the table, so the same key listener goes on both. The refresh destroys the buttons, possibly the one whose key event is being handled, so I queue it with asyncExec and check that the table still exists when it runs.

Coming back to the page is the other natural moment to look again, and pageChanged already hears about it. I only refresh if another page was selected in between, so the first display does not read the adapters twice. While a firmware update runs the table is disabled anyway, so I leave the adapters alone and keep the flag set; the next return after the update catches up. The enabling and disabling lines that follow stay as they are.

There is a layout trap as well. The editors set grabHorizontal only after setEditor has placed the button. On first display the later sizing of the table probably corrects that, but a refresh with the same number of rows need not resize anything, and the buttons could sit off centre. So after the refresh I lay out the parent, which also gives the table room for more or fewer rows, and then ask each editor to lay itself out.

Two assumptions still have to be checked. The adapter query must really look at the system on each call and not return a remembered list, because otherwise the refresh shows nothing new. The look-and-feel helper that runs once after the first fill should style the table as a whole; if it colours individual rows, it would have to run again after a refresh. I do not repeat it on a guess, since it might attach listeners that would then pile up.

A test should drive the page with a replaceable adapter list. It should pin down that a selected adapter stays selected when its row moves, that its chosen address survives while offered, that a vanished adapter leads to the same state as a fresh opening, and that going from no adapters to one leaves exactly one row and one button. Refreshing twice and then moving the focus in and out of the table should raise no exception, and returning during a firmware update should leave the rows untouched until a later return.

@@ -22,6 +22,10 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -42,7 +46,8 @@
 /**
  * This class is displayed when the application preferences have been selected.
  * It is a list of ethernet adapters and the associated IP addresses that can be
- * used to scan.
+ * used to scan. The list is read again when F5 is pressed in the table and when
+ * the user comes back from another preference page.
  */
 public class SelectEthernetAdapterPreferences extends FieldEditorPreferencePage implements
 		IWorkbenchPreferencePage, IPageChangedListener {
@@ -55,6 +60,18 @@
 
 	/** The radio buttons for each row */
 	private Button[] radioButtonList;
+
+	/** The editors that place the radio buttons in the table */
+	private List<TableEditor> radioButtonEditors = new ArrayList<TableEditor>();
+
+	/** The selection listener of the table, bound to the current radio buttons */
+	private SelectionListener tableSelectionListener;
+
+	/** Reads the adapters again on F5; shared by the table and its radio buttons */
+	private final KeyListener refreshKeyListener = new RefreshKeyListener();
+
+	/** True if another page was shown since the adapters were last read */
+	private boolean pageWasLeft = false;
 
 	/** The Ethernet adpater information list */
 	private List<EthernetAdapterInformation> ethernetAdapterList = new ArrayList<EthernetAdapterInformation>();
@@ -86,7 +103,6 @@
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// Create table and columns
-		ethernetAdapterList = NetworkAdapterUtils.getInstance().getAllEthernetAdapterInformation();
 		// SWT.SINGLE keeps at most one row selected, so getSelection()[0] is the only selection.
 		adapterTable = new Table(composite, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
 		adapterTable.setHeaderVisible(true);
@@ -110,6 +126,34 @@
 		componentNameGridData.widthHint = 100;
 		ipAddressComboBox.setLayoutData(componentNameGridData);
 		
+		createAdapterRows();
+
+		// When the table gains or loses focus, redraw the radio buttons
+		adapterTable.addFocusListener(new RadioButtonFocusListener());
+		adapterTable.addKeyListener(refreshKeyListener);
+
+		// This must come after the listeners are attached, because it selects rows through
+		// notifyListeners.
+		initializeValues(ethernetAdapterList);
+
+		PilzLookAndFeelUtils.applyPilzLookAndFeelToTable(adapterTable);
+
+		//Get notified on page changes to allow disabling components if firmware update is in progress
+		//and to read the adapters again when the user comes back to this page.
+		if (((Object)getContainer()) instanceof PreferenceDialog) {
+			PreferenceDialog parentDialog = (PreferenceDialog) ((Object)getContainer());
+			parentDialog.addPageChangedListener(this);
+		}
+		return composite;
+	}
+
+	/**
+	 * Read the PC's ethernet adapters and add a table row with a radio button
+	 * for each of them. The table must be empty.
+	 */
+	private void createAdapterRows() {
+		ethernetAdapterList = NetworkAdapterUtils.getInstance().getAllEthernetAdapterInformation();
+
 		// Create the buttons
 		radioButtonList = new Button[ethernetAdapterList.size()];
 
@@ -138,6 +182,7 @@
 			Button radioButton = new Button(adapterTable, SWT.RADIO | SWT.CENTER);
 			// The editor places the button over column 0 of this row.
 			radioButtonTableEditor.setEditor(radioButton, item, 0);
+			radioButtonEditors.add(radioButtonTableEditor);
 
 			// Place radio button in table
 			radioButton.pack();
@@ -151,25 +196,92 @@
 			// Add the listener to each button
 			radioButton.addSelectionListener(new AdapterTableSelectionListener(adapterTable, ipAddressComboBox, radioButtonList));
 			
-			// When the table gains or loses focus, redraw the radio button
-			adapterTable.addFocusListener( new RadioButtonFocusListener(radioButton));
+			// F5 must also work while the radio button has the focus
+			radioButton.addKeyListener(refreshKeyListener);
 		}
 
 		// Listen on the table
-		adapterTable.addSelectionListener(new AdapterTableSelectionListener(adapterTable, ipAddressComboBox, radioButtonList));
-		
-		// This must come after the listeners are attached, because it selects rows through
-		// notifyListeners.
-		initializeValues(ethernetAdapterList);
-
-		PilzLookAndFeelUtils.applyPilzLookAndFeelToTable(adapterTable);
-
-		//Get notified on page changes to allow disabling components if firmware update is in progress.
-		if (((Object)getContainer()) instanceof PreferenceDialog) {
-			PreferenceDialog parentDialog = (PreferenceDialog) ((Object)getContainer());
-			parentDialog.addPageChangedListener(this);
-		}
-		return composite;
+		tableSelectionListener = new AdapterTableSelectionListener(adapterTable, ipAddressComboBox, radioButtonList);
+		adapterTable.addSelectionListener(tableSelectionListener);
+	}
+
+	/**
+	 * Remove all rows from the table, together with their radio buttons and the
+	 * selection listener that refers to these buttons.
+	 */
+	private void disposeAdapterRows() {
+		adapterTable.removeSelectionListener(tableSelectionListener);
+
+		// Disposing a focused button moves the focus, so the focus listener must not find the
+		// old buttons any more.
+		Button[] oldButtons = radioButtonList;
+		radioButtonList = new Button[0];
+
+		for (TableEditor editor : radioButtonEditors) {
+			editor.dispose();
+		}
+		radioButtonEditors.clear();
+		for (Button oldButton : oldButtons) {
+			oldButton.dispose();
+		}
+		adapterTable.removeAll();
+	}
+
+	/**
+	 * Read the ethernet adapters again. The adapter and IP address chosen on the
+	 * page are kept if they still exist. If the adapter is gone, the page is
+	 * filled in the same way as when it is opened.
+	 */
+	private void refreshAdapterTable() {
+		pageWasLeft = false;
+
+		int oldRow = adapterTable.getSelectionIndex();
+		String deviceName = (oldRow == -1 ? null : getAdapterAtPosition(oldRow).getAdapterDeviceName());
+		String ipAddress = getUserSelectedIPAddress(ipAddressComboBox);
+
+		disposeAdapterRows();
+		ipAddressComboBox.removeAll();
+		createAdapterRows();
+
+		// Rows may have moved and addresses may have changed, so look for the device name
+		int newRow = -1;
+		for (int i = 0; i < ethernetAdapterList.size() && newRow == -1; i++) {
+			if (deviceName != null && deviceName.equals(getAdapterAtPosition(i).getAdapterDeviceName())) {
+				newRow = i;
+			}
+		}
+
+		if (newRow != -1) {
+			selectAdapterRow(newRow);
+			int addressIndex = ipAddressComboBox.indexOf(ipAddress);
+			if (addressIndex != -1) {
+				ipAddressComboBox.select(addressIndex);
+			}
+		} else {
+			// initializeValues only ever disables the combo, so enable it first
+			ipAddressComboBox.setEnabled(true);
+			initializeValues(ethernetAdapterList);
+		}
+
+		// The number of rows may differ. The editors are placed by hand, because the table is
+		// not resized in every case.
+		adapterTable.getParent().layout();
+		for (TableEditor editor : radioButtonEditors) {
+			editor.layout();
+		}
+	}
+
+	/**
+	 * Select the given table row and its radio button, and update the combo.
+	 * 
+	 * @param row
+	 * 	The row index in the table.
+	 */
+	private void selectAdapterRow(int row) {
+		// select raises no event; the notify below updates the combo from this row.
+		adapterTable.select(row);
+		radioButtonList[row].setSelection(true);
+		adapterTable.notifyListeners(SWT.Selection, new Event());
 	}
 
 	@Override
@@ -328,13 +440,7 @@
 					performDefaults();
 				} else {
 					if (ethernetAdapterList.size() > 0) {
-						// select raises no event; the notify below updates the combo from this
-						// row.
-						adapterTable.select(selectedGUIAdapter);
-						radioButtonList[selectedGUIAdapter].setSelection(true);
-						Event event = new Event();
-
-						adapterTable.notifyListeners(SWT.Selection, event);
+						selectAdapterRow(selectedGUIAdapter);
 					} else {
 						PlatformCorePlugin.getLogger(SelectEthernetAdapterPreferences.class).error("Logic error: No ethernet adapters located on the PC!");
 					}
@@ -379,31 +485,48 @@
 	}	
 	
 	/**
-	 * Handle a radio button focus change
+	 * Read the ethernet adapters again when F5 is pressed
+	 * 
+	 */
+	class RefreshKeyListener extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.keyCode == SWT.F5) {
+				// The refresh disposes the radio buttons, perhaps the one sending this event, so
+				// it has to wait until the event is done.
+				e.display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (!adapterTable.isDisposed()) {
+							refreshAdapterTable();
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Redraw the current radio buttons on a focus change of the table
 	 * 
 	 */
 	class RadioButtonFocusListener implements FocusListener {
-		
-		private Button radioButton = null;
-
-		/**
-		 * Constructor
-		 * 
-		 * @param button
-		 *            the radio button to redraw
-		 */
-		public RadioButtonFocusListener( Button button) {
-			this.radioButton = button;
-		}
 		
 		@Override
 		public void focusGained(FocusEvent e) {
-			radioButton.redraw();		
+			redrawRadioButtons();
 		}
 
 		@Override
 		public void focusLost(FocusEvent e) {
-			radioButton.redraw();		
+			redrawRadioButtons();
+		}
+
+		private void redrawRadioButtons() {
+			for (Button radioButton : radioButtonList) {
+				radioButton.redraw();
+			}
 		}
 		
 	}
@@ -414,6 +537,12 @@
 		// while a firmware update runs.
 		IFirmwareManager firmwareUpdateService = PASServicePlugin.getPASService(IFirmwareManager.class);
 		boolean isRunning = firmwareUpdateService.isUpdateFirmwareInProgress();
+		if (event.getSelectedPage() != this) {
+			pageWasLeft = true;
+		} else if (pageWasLeft && !isRunning) {
+			// During an update the flag stays set, so a later return reads the adapters.
+			refreshAdapterTable();
+		}
 		adapterTable.setEnabled(!isRunning);
 		getDefaultsButton().setEnabled(!isRunning);
 		getApplyButton().setEnabled(!isRunning);
